When the bell's live preview fails to connect, the screen shows the failure panel and stays there until someone presses retry. Bells are often slow to come online, so users end up pressing the same button repeatedly. Have the screen retry by itself, up to three times, five seconds after each failure, with the remaining seconds shown on the retry button. Pressing the button should still retry at once and renew the automatic attempts. The countdown must hold while the screen is not in front. Once the attempts run out, the panel should behave as it does today.

Today a failed preview is a dead end that only a finger can leave. upUIFail hides loadImgVideoLLT and shows previewConnFailLl, and nothing else happens. The only way on is the R.id.preview_connFail_hint case in onClick, which swaps the two views back and calls mPresenter.startPreView with the same devInfo and videoCanvas. That is a sound recovery path, but somebody has to trigger it each time, and a bell that needs a few seconds to come online will probably cost several presses.

What I want is for the screen to take that same path by itself a limited number of times. The manual retry already shows that starting again with the existing device and canvas is the accepted way to recover, so I reuse exactly that sequence. I put it in restartPreview, which both the button and the countdown call, so the two kinds of retry cannot drift apart. I do not add a stop before the restart, because the manual retry does not make one either.

The limit matters. A bell that is switched off will never answer, and an endless loop would keep hitting the network and flicker between the two panels. I settle on three automatic attempts with five seconds before each. The count drops when an automatic retry actually fires, not when a failure is reported. A manual press sets it back to three, since pressing the button says the user still wants to connect.

The retry could live in the presenter instead, but the countdown has to be drawn on a button this activity owns and has to follow this activity's foreground state. The contract would then need new methods for both. Keeping it here leaves the contract alone: startPreView and upUIFail are used just as they are now.

For the visible countdown I avoid a new string resource. The button already has text, so I read it once into retryLabel before the first startPreView and append the seconds in brackets. That order is important: if the presenter reports a failure from inside startPreView, the label is already known. cancelAutoRetry puts the plain label back, so the number never outlives the countdown.

For timing I use a Handler with a Runnable that posts itself once a second. CountDownTimer is the obvious alternative, but it cannot be paused, only cancelled and built again with the time left, and its ticks do not land neatly on whole seconds. With the Runnable, the remaining time is a plain int, and holding the countdown only means removing the pending callback.

Take a bell that fails once and then connects. Under the present lines, upUIFail shows the panel and the button keeps its ordinary text for as long as nobody touches it. Under the new lines, the button reads its label followed by (5), then (4), down to (1). On the next tick secondsToRetry reaches 0, autoRetriesLeft goes from 3 to 2, the video area returns, the failure panel disappears and startPreView is called again.

Now take a bell that is switched off. The first failure and the two that follow each start a countdown, and the third automatic attempt brings autoRetriesLeft to 0. When that attempt fails too, scheduleAutoRetry returns early and the panel stays up with its plain label, which is what the user gets today after the very first failure. If they then press the button, the preview starts at once and three automatic attempts are available again.

Duplicate failure reports need care. If upUIFail arrives twice for one attempt, restarting the countdown on the second call would push the retry back, and posting a second tick would make the seconds run twice as fast. The retryPending flag makes any further report during a countdown a no-op beyond setting the same visibilities. restartPreview clears the flag before it calls startPreView, so a failure raised synchronously by the new attempt is still scheduled correctly.

The foreground question is the other one. The preview is only stopped in onDestroy, so this activity can sit in the background for a long time, and it should not open new previews there. onPause removes the tick and onResume picks the countdown up at the same number of seconds. A failure that arrives while the screen is paused, or before it has first resumed, only sets retryPending and the five seconds; the first tick is posted from onResume.

I choose onPause over onStop because leaving through the continue button starts another activity and closes this one, and onStop may come noticeably later than onPause in that handover. A tick landing in between could start a preview on a screen that is going away. With onPause the window is as good as closed, and I need no special handling in the back or continue branches. The Handler then holds no callback once the activity has paused.

One limit I accept: I know of no signal here that a preview has succeeded, only upUIFail for failure. So the allowance is not renewed when an automatic attempt connects, and a stream that drops much later gets whatever attempts are left. Guessing success from elapsed time would be fragile. I also rely on upUIFail arriving on the main thread, which it must already do because it changes view visibility. InstanceActivity opens this screen with an ordinary intent, and nothing about that call needs to change.

A test should drive the main looper's clock with a fake presenter. It should check that one failure gives exactly one further startPreView after five seconds and none before, that the fourth failure in a row schedules nothing and leaves the plain label, and that a manual press during a countdown causes one start rather than two. It should also pause at, say, three seconds left, advance well past that, see no start, then resume and see the start come three seconds later. A repeated upUIFail during a countdown should leave the timing as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows a live preview from a bell device named by the DevAddBean in the intent, through a
  * VideoCanvas drawing into the image view. The presenter starts the preview on creation and again
- * on each retry, and upUIFail swaps the video area for a failure panel with a retry button. The
+ * on each retry, and upUIFail swaps the video area for a failure panel with a retry button. While
+ * automatic retries remain, that button counts down the seconds to the next one. The
  * continue button forwards the intent's data to InstanceActivity and closes this screen. The
  * preview is stopped in onDestroy.
  */
 package com.zenvatix.ui.mobell.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 import com.zenvatix.widget.percent.PercentRelativeLayout;
 
 public class BellSceneActivity extends BaseActivity<BellScenneContract.Presenter> implements BellScenneContract.View {
+    // Automatic retries allowed after opening the screen or after a press of the retry button.
+    private static final int AUTO_RETRY_LIMIT = 3;
+    private static final int AUTO_RETRY_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -55,6 +62,25 @@
     private String deviceInfoId;
     private DevInfo devInfo;
     private VideoCanvas videoCanvas;
+    // The retry button's own text, shown whenever no countdown is pending.
+    private CharSequence retryLabel;
+    private int autoRetriesLeft = AUTO_RETRY_LIMIT;
+    private int secondsToRetry;
+    private boolean retryPending;
+    private boolean screenResumed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsToRetry--;
+            if (secondsToRetry > 0) {
+                showCountdown();
+            } else {
+                autoRetriesLeft--;
+                restartPreview();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -85,7 +111,26 @@
         // retries and for stopping.
         videoCanvas = new VideoCanvas(this, ivShow, loadImgVideoLLT);
         loadImgVideoLLT.setVisibility(View.VISIBLE);
+        // Read before the first start, so that an immediate failure already finds the label.
+        retryLabel = previewConnFailHint.getText();
         mPresenter.startPreView(devInfo, videoCanvas);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (retryPending) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown holds here and goes on from the same second in onResume.
+        screenResumed = false;
+        retryHandler.removeCallbacks(retryTick);
+        super.onPause();
     }
 
     @OnClick({R.id.iv_back, R.id.preview_connFail_hint, R.id.btn})
@@ -95,11 +140,9 @@
                 finish();
                 break;
             case R.id.preview_connFail_hint:
-                // Retry restores the video area, hides the failure panel and starts the preview
-                // again with the same device and canvas.
-                loadImgVideoLLT.setVisibility(View.VISIBLE);
-                previewConnFailLl.setVisibility(View.GONE);
-                mPresenter.startPreView(devInfo, videoCanvas);
+                // A manual retry starts at once and renews the automatic retries.
+                autoRetriesLeft = AUTO_RETRY_LIMIT;
+                restartPreview();
                 break;
             case R.id.btn:
                 Intent intent = new Intent(BellSceneActivity.this, InstanceActivity.class);
@@ -122,6 +165,39 @@
     public void upUIFail() {
         loadImgVideoLLT.setVisibility(View.GONE);
         previewConnFailLl.setVisibility(View.VISIBLE);
+        scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry() {
+        // A repeated failure report must not restart or double a countdown already pending.
+        if (retryPending || autoRetriesLeft == 0) {
+            return;
+        }
+        retryPending = true;
+        secondsToRetry = AUTO_RETRY_SECONDS;
+        if (screenResumed) {
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        previewConnFailHint.setText(retryLabel + " (" + secondsToRetry + ")");
+        retryHandler.postDelayed(retryTick, TICK_MILLIS);
+    }
+
+    private void cancelAutoRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTick);
+        previewConnFailHint.setText(retryLabel);
+    }
+
+    // Restores the video area, hides the failure panel and starts the preview again with the same
+    // device and canvas.
+    private void restartPreview() {
+        cancelAutoRetry();
+        loadImgVideoLLT.setVisibility(View.VISIBLE);
+        previewConnFailLl.setVisibility(View.GONE);
+        mPresenter.startPreView(devInfo, videoCanvas);
     }
 
     @Override
